Code that reports a bad column index, an unknown column number, an unexpected HTTP response code or a failed FTP connection usually holds those values as numbers. Today these error reports take text only, so every caller has to convert the number itself, and for FTP also has to join host and port by hand. Let callers hand over the plain numbers, and the FTP host and port separately. The reported text must match what careful callers produce now, with plain digits and no locale formatting. Existing calls that pass text must keep working unchanged.

Four of the factory's errors describe something that is numeric by nature but can only be built from a String. The comments say so outright: the one on errorWRONGCOLUMNINDEXERROR states that callers convert the index before the call, and the one in httpUnknownServerResponse states that the response code is passed as a String, not an int. The FTP connection error and the invalid column name error each put a single errorMessage into the argument array, so there too the caller has to prepare the text.

That burden shows up in the program. The FTP stream list builds host + ":" + port itself before calling couldNotConnectToFTPError, and the table code wraps its column id in String.valueOf before calling errorInvalidColumnName. Neither is wrong, but the shape of the reported address and the way a number becomes text are decisions about the message, and this class is where message arguments are put together. A second FTP caller could easily choose another separator, and the same error would then read two ways.

I want an int variant next to each of these four String methods, under the same name. Each one only converts and then calls the String method, so the message key stays in one place and the argument array keeps its length and order. A separate name per variant would make people look up which one to use for the same error, whereas the parameter type already tells them. Changing the existing parameters from String to int is out of the question, since it would break callers that rightly pass text today.

The tempting shortcut is to place the int straight into the Object array and let it box. I avoid that because the formatter would then receive a number. If the message text is rendered with MessageFormat, which is probable, a bare placeholder formats an Integer by locale: port 2121 would come out as 2,121 in an English locale, and column index 1200 as 1,200. Converting with String.valueOf, or by string concatenation for the FTP address, gives plain digits whatever the locale, and that is exactly the argument text a converting caller supplies now.

Some concrete values. Today errorWRONGCOLUMNINDEXERROR(7) does not compile; the caller writes errorWRONGCOLUMNINDEXERROR("7") and the argument is the text 7. With the int variant, the call with 7 compiles and ends in the same String method with the same text. Likewise couldNotConnectToFTPError("files", 2121) does not compile now, and afterwards it passes files:2121 as the only argument, the same as joining the two by hand. For a response code of 418, httpUnknownServerResponse(url, 418) yields the url first and the text 418 second.

Existing calls stay bound to the String methods, because a String never converts to an int, and a literal null can only match the String parameter. There is one difference to know about when a caller moves over: a null Integer fails on unboxing at the call, while String.valueOf on that same reference gives the text null. I also leave odd values alone. A port of -1 is reported as -1, and an IPv6 host is joined without brackets, just as plain concatenation does it. Judging those values is not the job of an error report.

The two comments become misleading once numbers are accepted, so they have to change with the code. The one on the column index should say that the text goes into the message as given, and the one on the response code should say why it travels as text. No new message key is needed, so the message resources do not have to change.

A test should compare, for each of the four errors, the message from the int variant with the message from the String variant given the same digits. At least one value should be above 999, run under a locale that groups digits, because that is where a boxed number would show. For the FTP error it should compare the separate host and port with the joined text. Switching existing callers to the numeric form can follow separately, as both forms give the same report.

@@ -94,6 +94,18 @@
         return new XMLException("COULD_NOT_CONNECT_TO_FTP_ADDRESS", new Object [] {errorMessage});
     }
 
+    /**
+     * Error in case no connection to an FTP server can be opened, for callers that hold the host
+     * and the port separately. The address is reported as host:port.
+     *
+     * @param host name or address of the FTP server.
+     * @param port port number, reported in plain digits without locale formatting.
+     * @return a XMLException instance for the error description.
+     */
+    public static XMLException couldNotConnectToFTPError(String host, int port) {
+        return couldNotConnectToFTPError(host + ":" + port);
+    }
+
     public static XMLException invalidFTPCredentialsError(String errorMessage) {
         return new XMLException("INVALID_FTP_CREDENTIALS", new Object [] {errorMessage});
     }
@@ -197,6 +209,16 @@
         return new XMLException("INVALID_COLUMN_NAME_ERROR", new Object[] {errorMessage});
     }
 
+    /**
+     * Error in case a column is not valid, for callers that know the column only by its number.
+     *
+     * @param columnId number of the column, reported in plain digits without locale formatting.
+     * @return a XMLException instance for the error description.
+     */
+    public static XMLException errorInvalidColumnName(int columnId) {
+        return errorInvalidColumnName(String.valueOf(columnId));
+    }
+
     public static XMLException errorNotTreatedConstantType(String errorMessage) {
         return new XMLException("NOT_TREATED_CONSTANT_TYPE_ERROR", new Object[] {errorMessage});
     }
@@ -265,7 +287,18 @@
     }
 
     /**
-     * The index arrives already as a String. Callers convert it before the call.
+     * Error in case a column index is wrong, for callers that hold the index as a number.
+     *
+     * @param index the wrong index, reported in plain digits without locale formatting.
+     * @return a XMLException instance for the error description.
+     */
+    public static XMLException errorWRONGCOLUMNINDEXERROR(int index) {
+        return errorWRONGCOLUMNINDEXERROR(String.valueOf(index));
+    }
+
+    /**
+     * The index goes into the message exactly as given. Callers that hold a number can pass it
+     * as an int instead.
      */
     public static XMLException errorWRONGCOLUMNINDEXERROR(String index) {
         return new XMLException("WRONG_COLUMN_INDEX_ERROR", new Object[] {index});
@@ -431,8 +464,20 @@
      * @return a XMLException instance for the error description.
      */
     public static XMLException httpUnknownServerResponse(String url, String responseCode) {
-        // The response code is passed as a String, not an int.
+        // The response code goes into the message as text, so that it is never formatted as a
+        // number.
         return new XMLException("UNKNOWN_SERVER_RESPONSE", new Object[] {url, responseCode});
+    }
+
+    /**
+     * Same as the variant above, for callers that hold the response code as a number.
+     *
+     * @param url the complete url that generated the server error.
+     * @param responseCode response code received from server, reported in plain digits.
+     * @return a XMLException instance for the error description.
+     */
+    public static XMLException httpUnknownServerResponse(String url, int responseCode) {
+        return httpUnknownServerResponse(url, String.valueOf(responseCode));
     }
 
     /**
